When a node links to an existing file whose type has no importer, the user is warned, but the node's direct children are still folded even though nothing was imported. The action should leave the map's folding alone when nothing was imported.

Today `actionPerformed` calls `handleFileOpening(extension, path)` and then always runs the fold loop over `node.getChildren()`. The comment above the loop says outright that folding also runs when no importer matched the extension. `handleFileOpening` shows the unsupported-link warning when `ContentImporter.getImporter(extension)` returns null, but it returns nothing, so the caller cannot tell whether anything was imported. A user who runs the action on a node with a link of an unsupported type therefore gets a warning and also has the existing subtrees under that node collapsed. That is a side effect of an action that did nothing.

I want `handleFileOpening` to report whether an importer ran. The simplest form is a boolean return: false after the warning, true after `importContent`. `actionPerformed` then returns early when it is false, and folding runs only after a real import. I considered checking for the importer in `actionPerformed` itself. That would call `getImporter` twice or split the warning logic across two places. Keeping the decision inside `handleFileOpening` and making its result visible is cleaner. The method is private, so changing its return type affects no other class.

Some things stay as they are. The missing-link, OTHER-type and missing-file branches return before `handleFileOpening` and do not change. The unsupported warning text and its message type also stay. The fold comment is now wrong and has to be corrected, and the method's Javadoc should say what the boolean means. A test should pin down both cases. First, a node linked to an existing file with an unsupported extension, where the node also has a child with its own children, gets the warning and that child's folding is unchanged. Second, a supported file still folds each direct child after import. The existing test that links "notes.txt" probably exercises one of these paths, and its expectations about folding still have to be checked.

Take a node linked to an existing /m/notes.xyz, with an expanded child A that has children, where no importer exists for "xyz". Today the user sees the warning and A and every parent below it end up folded. With the change, the user sees the same warning and A stays expanded. For /m/a.PDF, where the "pdf" key has an importer, the content is imported and each direct child is folded, exactly as before.

@@ -92,10 +92,13 @@
             NodeUtils.checkChildrenIterative(node);
             return;
         }
-        handleFileOpening(extension, path);
+        if (!handleFileOpening(extension, path)) {
+            // Nothing was imported, so the children the node already has keep their folding.
+            return;
+        }
 
-        // Folding runs on each direct child, not on the node itself. It also runs when no importer
-        // matched the extension.
+        // Folding runs on each direct child, not on the node itself, and only after an importer
+        // has imported the file.
         FoldingController.FoldAllAction fold = new FoldingController.FoldAllAction();
         // FoldAllAction never reads the event, so its source is just a new Object.
         ActionEvent actionEvent = new ActionEvent(new Object(), ActionEvent.ACTION_PERFORMED, "FoldAllAction");
@@ -110,13 +113,17 @@
     /**
      * The importer depends only on the extension. A null importer means the type is unsupported,
      * so the user is warned and nothing is imported.
+     *
+     * @return true if an importer imported the file, false if the type is unsupported
      */
-    private void handleFileOpening(String extension, Path file) {
+    private boolean handleFileOpening(String extension, Path file) {
         ContentImporter importer = ContentImporter.getImporter(extension);
         if (importer != null) {
             importer.importContent(node, file);
+            return true;
         } else {
             UITools.showMessage(unsupportedLinkMsg, JOptionPane.WARNING_MESSAGE);
+            return false;
         }
     }
 }
